The settings tests cover only one half of each keypad/symbols pair. Keypad background, keypad font size and symbols stroke alpha are checked. Keypad typeface, symbols typeface, symbols background, symbols font size and keypad stroke alpha are never exercised, although every one of them is listed as an entry that must exist. Nothing checks that changing a keypad setting leaves the symbol keys alone, or the reverse. A setting could be wired to the wrong group of keys and no test would notice. I want every one of these settings shown to apply live, and only to its own keys.

The test class opens the main activity and the settings activity side by side. It finds each preference row in the settings list by its key, and changes values in three ways. It taps a row and then a choice in the dialog that opens, it moves a seek bar, or it clicks a check row. Then it inspects the views of the main activity to see that the change arrived without a restart. The `KEYS` array lists fourteen preferences, and the first test only asserts that each has a row.

The assertions that follow touch just some of those keys. `KEY_KEYPAD_BACKGROUND` is set to choice 33, and the colour of the seven key's first layer is compared with black. `KEY_KEYPAD_FONT_SIZE` is slid to 10, which stores 20, and the text sizes of seven, plus and sin are checked. `KEY_SYMBOLS_STROKE_ALPHA` is slid to 100, and the `mStroke` paint alpha of plus and seven is read by reflection.

Each of those settings has a twin for the other group of keys, and the twins are untouched. Those are `KEY_KEYPAD_TYPEFACE`, `KEY_SYMBOLS_TYPEFACE`, `KEY_SYMBOLS_BACKGROUND`, `KEY_SYMBOLS_FONT_SIZE` and `KEY_KEYPAD_STROKE_ALPHA`. The only cross-group check today is implicit. After the symbols stroke alpha goes to 100, the seven key still reads 61, which is presumably the keypad default. Nothing of the kind exists for backgrounds or typefaces. If the code that applies the symbols background happened to repaint the digit keys too, every current assertion would still pass.

The obvious gap, then, is coverage of the remaining pairs plus an explicit isolation check in each direction. I would rather not pin exact defaults I cannot derive from these lines. So the isolation checks record the other group's value just before the change and compare after it. That form is robust to whatever the defaults happen to be, and it still fails if the wrong keys are touched.

Reading a key's background colour and stroke alpha each takes a cast-heavy expression. The background needs `LayerDrawable`, then `getDrawable(0)`, then `ColorDrawable`, then `getColor`. The stroke needs `ReflectionHelpers.getField` for `mStroke`, then a `Paint` cast, then `getAlpha`. Both will now be needed several times, so I will add two small static helpers next to `font`, called `background` and `stroke`. The existing assertions on seven's background and on the stroke alphas of plus and seven will use them as well. The values they compare stay exactly the same. This only removes duplication and keeps one definition of how a key's colour or stroke is read.

In the first test I will also add the missing reverse check for the background case that already exists. I need plus's background before choosing keypad background 33, so the lookups of seven and plus move above the `choose` call. After the choice, seven must be black with `text_dark_primary` text as today, and plus must still have the background it had before.

For typefaces and backgrounds I will add a test that starts from a fresh `open()`. It records plus's font family and then chooses item 4 of `KEY_KEYPAD_TYPEFACE`. For `KEY_TYPEFACE` the existing test shows that item 4 is stored as 4 and summarised as "Bold". It also shows the family then ends with `HelperAppearance.BOLD`. The keypad typeface dialog very probably offers the same list, so I will assert the same three facts for it. Plus's family must be unchanged. I then do the same for `KEY_SYMBOLS_TYPEFACE`: plus becomes bold, and seven keeps the bold family recorded a moment earlier. Choosing symbols background 33 should then make plus's first layer black with `text_dark_primary` text. This mirrors the keypad case, since choice 33 is probably the same palette entry. Seven's background must stay what it was.

For sizes and strokes a second new test records seven's and sin's text sizes and slides `KEY_SYMBOLS_FONT_SIZE` to 10. I do not know the offset that slider uses. The keypad slider turns 10 into 20, but the symbols one may differ. So I will not hard-code the stored value. Instead I assert that the key is now present in the preferences and that plus's text size equals the stored integer. The existing test shows that plus sits at 35 while the keypad is at 20. That makes it very likely that plus takes its size straight from the symbols preference with no scaling.

Seven and sin must keep their sizes. Sin matters because its size is the keypad size times 0.63. It is a function key that follows the keypad value, not the symbols value, and a mix-up there is easy to make. Then I record plus's stroke alpha and slide `KEY_KEYPAD_STROKE_ALPHA` to 100. Seven's alpha must become 255, exactly as plus's does for the symbols slider at 100, and plus's alpha must be unchanged.

Take the second new test under the current code as an example. The slide stores some value, say 20 if the symbols slider uses the same offset as the keypad one. Plus then reports 20.0. Seven keeps whatever the keypad default gives, for example the size it had before the slide, and the equality against the recorded size holds. If the symbols handler instead also resized the keypad, seven would jump to 20 as well. The assertion against the recorded `sevenSize` would then fail, which is exactly the failure the new case exists to catch.

For the stroke, seven starts at 61, as the existing test implies for the keypad default. It becomes 255 after the keypad slide, while plus stays at whatever it started with.

One edge worth keeping in mind is test ordering and leakage. Each test calls `open()`, which builds fresh activities, and Robolectric resets shared preferences between tests. So a bold keypad typeface set in one test cannot leak into the size test. Inside the typeface test I deliberately set keypad first and symbols second. That way the second isolation check compares against a known non-default family instead of two defaults that might coincidentally match.

Another edge is that `slide` calls `setProgress` directly. The existing test reads the stored int right after such a call, so the listener evidently persists and applies synchronously and no extra idle is needed. `choose` already idles the main looper after the dialog choice.

I considered driving the new pairs through the `KEYS` array in a loop. The expected outcome differs per key, though: a font family, a layer colour, a text size or a paint alpha. A loop would need a table of lambdas that reads worse than the straight assertions the file already uses.

I also considered checking that the stored value of `KEY_SYMBOLS_BACKGROUND` is 33. The existing keypad background check never asserts its stored value, so I cannot tell from this code whether backgrounds store an index or a colour. I leave that out rather than guess. No new imports are needed, because `ColorDrawable`, `LayerDrawable`, `Paint` and `ReflectionHelpers` are already imported and stay in use through the helpers.

@@ -137,6 +137,16 @@
 		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	/** Colour of the bottom layer of a key's background. */
+	private static int background(TextView view) {
+		return ((ColorDrawable) ((LayerDrawable) view.getBackground()).getDrawable(0)).getColor();
+	}
+
+	/** Alpha of the stroke a key draws around its text. */
+	private static int stroke(TextView view) {
+		return ((Paint) ReflectionHelpers.getField(view, "mStroke")).getAlpha();
+	}
+
 	@Test
 	public void entriesShowTheirValuesAndDialogsChangeThemLive() {
 		open();
@@ -167,11 +177,13 @@
 		assertEquals("Bold", summary(Preferences.KEY_TYPEFACE));
 		assertTrue(font(result).endsWith(HelperAppearance.BOLD));
 
+		TextView seven = (TextView) mMain.findViewById(R.id.seven);
+		TextView plus = (TextView) mMain.findViewById(R.id.plus);
+		int plusBackground = background(plus);
 		choose(Preferences.KEY_KEYPAD_BACKGROUND, 33);
-		TextView seven = (TextView) mMain.findViewById(R.id.seven);
-		ColorDrawable colour = (ColorDrawable) ((LayerDrawable) seven.getBackground()).getDrawable(0);
-		assertEquals(mMain.getResources().getColor(R.color.black), colour.getColor());
+		assertEquals(mMain.getResources().getColor(R.color.black), background(seven));
 		assertEquals(mMain.getResources().getColor(R.color.text_dark_primary), seven.getCurrentTextColor());
+		assertEquals(plusBackground, background(plus));
 	}
 
 	@Test
@@ -197,8 +209,8 @@
 		assertEquals(20 * 0.63F, sin.getTextSize(), 0.01);
 
 		slide(Preferences.KEY_SYMBOLS_STROKE_ALPHA, 100);
-		assertEquals(255, ((Paint) ReflectionHelpers.getField(plus, "mStroke")).getAlpha());
-		assertEquals(61, ((Paint) ReflectionHelpers.getField(seven, "mStroke")).getAlpha());
+		assertEquals(255, stroke(plus));
+		assertEquals(61, stroke(seven));
 
 		RecordingVibrator vibrator = new RecordingVibrator();
 		ReflectionHelpers.setField(mMain.findViewById(R.id.one), "mVibrator", vibrator);
@@ -227,4 +239,53 @@
 		}
 	}
 
+	@Test
+	public void keypadAndSymbolsTypefacesAndBackgroundsOnlyTouchTheirOwnKeys() {
+		open();
+		TextView seven = (TextView) mMain.findViewById(R.id.seven);
+		TextView plus = (TextView) mMain.findViewById(R.id.plus);
+
+		String plusFont = font(plus);
+		choose(Preferences.KEY_KEYPAD_TYPEFACE, 4);
+		assertEquals(4, preferences().getInt(Preferences.KEY_KEYPAD_TYPEFACE, -1));
+		assertEquals("Bold", summary(Preferences.KEY_KEYPAD_TYPEFACE));
+		String sevenFont = font(seven);
+		assertTrue(sevenFont.endsWith(HelperAppearance.BOLD));
+		assertEquals(plusFont, font(plus));
+
+		choose(Preferences.KEY_SYMBOLS_TYPEFACE, 4);
+		assertEquals(4, preferences().getInt(Preferences.KEY_SYMBOLS_TYPEFACE, -1));
+		assertEquals("Bold", summary(Preferences.KEY_SYMBOLS_TYPEFACE));
+		assertTrue(font(plus).endsWith(HelperAppearance.BOLD));
+		assertEquals(sevenFont, font(seven));
+
+		int sevenBackground = background(seven);
+		choose(Preferences.KEY_SYMBOLS_BACKGROUND, 33);
+		assertEquals(mMain.getResources().getColor(R.color.black), background(plus));
+		assertEquals(mMain.getResources().getColor(R.color.text_dark_primary), plus.getCurrentTextColor());
+		assertEquals(sevenBackground, background(seven));
+	}
+
+	@Test
+	public void keypadAndSymbolsSizesAndStrokesOnlyTouchTheirOwnKeys() {
+		open();
+		TextView seven = (TextView) mMain.findViewById(R.id.seven);
+		TextView plus = (TextView) mMain.findViewById(R.id.plus);
+		TextView sin = (TextView) mMain.findViewById(R.id.sin);
+
+		float sevenSize = seven.getTextSize();
+		float sinSize = sin.getTextSize();
+		slide(Preferences.KEY_SYMBOLS_FONT_SIZE, 10);
+		assertTrue(preferences().contains(Preferences.KEY_SYMBOLS_FONT_SIZE));
+		int symbolsSize = preferences().getInt(Preferences.KEY_SYMBOLS_FONT_SIZE, -1);
+		assertEquals(symbolsSize, plus.getTextSize(), 0.01);
+		assertEquals(sevenSize, seven.getTextSize(), 0.01);
+		assertEquals(sinSize, sin.getTextSize(), 0.01);
+
+		int plusStroke = stroke(plus);
+		slide(Preferences.KEY_KEYPAD_STROKE_ALPHA, 100);
+		assertEquals(255, stroke(seven));
+		assertEquals(plusStroke, stroke(plus));
+	}
+
 }
